The partner client only applies the signed-in user's roles when it picks the home page module. Everything else returns modules no matter who is signed in. That covers the module list, lookup by module ID and the notification history module. Any screen or deep link built on them can therefore show a module the user's grant, deny and view roles exclude. We need role-aware ways to get the module list, to look up a module by ID and to find the notification history module, all using the same rule as the home page. The existing calls without a user must keep returning exactly what they return today.

Today `PartnerClient` holds a flat `modules` list. It exposes it through `getModules()`, `getPartnerClientModuleById(int)` and a few system-type lookups. Only one place knows about users. `getModuleOfSystemType` takes a `User`, and when that user is non-null it filters with `user.isInRoles(module.getRoleObject().getGrant(), module.getRoleObject().getDeny(), module.getRoleObject().getView())`. Only `getHomePagePartnerClientModule(User)`, and through it `hasHomePagePartnerClientModule`, ever passes a real user. The login and notification history lookups pass `null` and so are never filtered.

As a result, the role rule lives in one inline condition tied to a system-type search. Anything that wants "modules this user may open" has to copy that three-argument call or skip the check. A menu built from `getModules()` lists modules the user's roles deny. A lookup by pcmid, such as from a notification or link, hands back a module the user should never reach. The notification history entry is found regardless of roles. The data for a correct decision is already on each module, so this is a gap in the class, not missing information.

I want the role rule to exist once. A private helper, `isModuleVisibleTo(module, user)`, keeps the current meaning: a `null` user sees everything, otherwise `isInRoles` with the module's grant, deny and view decides. `getModuleOfSystemType` then checks the system type and calls that helper, which behaves exactly as the present `user == null || ...` condition does. Building the new user-aware queries on top of the same helper means the home page, the module list and the ID lookup cannot drift apart.

The role-aware queries are overloads beside the current methods, not changes to them. `getModules()` returns the live `ArrayList`, and the module processing code iterates it over every module, visible or not. The module loading test also walks it. Filtering that list would break both. So `getModules(User)` builds and returns a new `ArrayList` with only the visible modules, in the original order. `getPartnerClientModuleById(int, User)` reuses the plain lookup and returns the module only if the helper passes it, otherwise `null`. `getNotificationHistoryPartnerClientModule(User)` mirrors the home page method by passing the user into `getModuleOfSystemType`. A matching `hasNotificationHistoryPartnerClientModule(User)` follows the existing `has…` pattern. The no-argument versions stay as they are, so current callers see no difference.

Another option would be to give every method a user parameter and drop the old signatures. That breaks code that legitimately needs the unfiltered view, such as processing and asset work, which must handle modules regardless of who is signed in. The login module in particular must be found before any user exists, which is why `hasLoginPartnerClientModule` keeps passing `null`. Keeping both forms, with `null` meaning "no filtering", matches how `getModuleOfSystemType` already treats `null`.

Here is an example. Say the client has a module with pcmid 12 whose role object denies a role the user holds, so `isInRoles` returns false for that user. Today `getPartnerClientModuleById(12)` returns that module, and a menu from `getModules()` shows it. With the change, `getPartnerClientModuleById(12)` still returns it. `getPartnerClientModuleById(12, user)` returns `null`, and `getModules(user)` leaves it out while keeping the other modules in order. With `user` set to `null`, both new methods give the same results as the old ones: the module and the full list.

The second example is the notification history. Suppose the only module with `SYSTEM_TYPE_NOTIFICATION_HISTORY` is one the user's roles fail. `getNotificationHistoryPartnerClientModule()` returns it today and still will. `getNotificationHistoryPartnerClientModule(user)` returns `null`, and `hasNotificationHistoryPartnerClientModule(user)` is false. When two modules share that system type and the user fails the first but passes the second, the user-aware lookup now returns the second. That is the same first-visible-match rule the home page lookup already follows.

On edge cases: the helper calls `getRoleObject()` three times, exactly as the current inline condition does. Only modules reaching the home page check today go through those calls, so I add the same assumption about role objects for every other module the new queries check. Whether every module always carries a role object still has to be checked against the module parsing, and that risk is wider than today's. `getModules(User)` returns a fresh list on each call, so callers may change it without touching the client's own `modules`. An unknown pcmid returns `null` from both ID lookups.

A test should pin several things down. The filtered list keeps order and drops only modules that fail `isInRoles`. The user-aware ID lookup returns `null` for a denied module and the module for an allowed one. A `null` user reproduces the unfiltered results for all new methods. The home page lookup gives the same answers it gives now, since it now runs through the shared helper. The existing assertions on `getModules()` and the asset checks must keep passing unchanged.

@@ -22,6 +22,17 @@
         return modules;
     }
 
+    /** The modules that the user's roles may see, in the order of getModules(). A null user sees every module. */
+    public ArrayList<PartnerClientModule> getModules(User user) {
+        ArrayList<PartnerClientModule> visible = new ArrayList<>();
+        for (PartnerClientModule module : modules) {
+            if (isModuleVisibleTo(module, user)) {
+                visible.add(module);
+            }
+        }
+        return visible;
+    }
+
     public List<Asset> getAssets() {
         return assets;
     }
@@ -34,6 +45,12 @@
             }
         }
         return null;
+    }
+
+    /** The module whose ID (pcmid) is the given one, if the user's roles may see it, or null. */
+    public PartnerClientModule getPartnerClientModuleById(int id, User user) {
+        PartnerClientModule module = getPartnerClientModuleById(id);
+        return module != null && isModuleVisibleTo(module, user) ? module : null;
     }
 
     public String getSettingValue(String key) {
@@ -70,13 +87,27 @@
         return getModuleOfSystemType(PartnerClientModule.SYSTEM_TYPE_NOTIFICATION_HISTORY, null);
     }
 
+    public boolean hasNotificationHistoryPartnerClientModule(User user) {
+        return getNotificationHistoryPartnerClientModule(user) != null;
+    }
+
+    /** The notification history module that the user's roles may see, or null. */
+    public PartnerClientModule getNotificationHistoryPartnerClientModule(User user) {
+        return getModuleOfSystemType(PartnerClientModule.SYSTEM_TYPE_NOTIFICATION_HISTORY, user);
+    }
+
     private PartnerClientModule getModuleOfSystemType(String systemType, User user) {
         for (PartnerClientModule module : modules) {
-            if (systemType.equals(module.getSystemType()) && (user == null
-                    || user.isInRoles(module.getRoleObject().getGrant(), module.getRoleObject().getDeny(), module.getRoleObject().getView()))) {
+            if (systemType.equals(module.getSystemType()) && isModuleVisibleTo(module, user)) {
                 return module;
             }
         }
         return null;
     }
+
+    /** True when the user is null or the user's roles pass the module's grant, deny and view roles. */
+    private boolean isModuleVisibleTo(PartnerClientModule module, User user) {
+        return user == null
+                || user.isInRoles(module.getRoleObject().getGrant(), module.getRoleObject().getDeny(), module.getRoleObject().getView());
+    }
 }
